PreviewTwitchCreditItem opens an empty theme, so the design preview shows nothing. Anyone adjusting the credit row has to run the app and find a package in the right state to see a bonus, a discount or a preselected card.

The preview should show the real row in its main states: a plain package, one with a bonus, one with a discount and a preselected one. It should need neither a CreditPackage nor currency formatting. In the app, texts, prices, colours, spacing and click behaviour must stay exactly as they are, and existing calls to TwitchCreditItem must keep working.

PreviewTwitchCreditItem calls MPCTheme with an empty lambda, so it renders nothing. The annotation, the function and the theme wrapper are already in place. What is missing is something to put inside, and the reason lies in how TwitchCreditItem is built.

TwitchCreditItem mixes two jobs. It reads a CreditPackage and turns it into strings with CurrencyUtils and stringResource, and it does this inline, in the argument lists of TwitchCreditPriceText and TwitchBuyCreditButton. The card, row and columns around those calls are pure layout. As a result, the layout can only be drawn by someone who holds a CreditPackage, and a preview has none at hand.

The direct approach is to build sample CreditPackage objects in the preview. I decide against it. The row reads amount, absoluteBonus, price, relativeDiscount, localizedBonusLabel, bonusOrDiscountApplied, preSelected and isUsingDiscountLogic(), and some of these are probably derived from others. The preview would then depend on how the domain model is constructed, and it would have to reproduce the rules behind the flags just to reach a given visual state. It would also run currency formatting, which may depend on the locale.

Instead I separate the two jobs. TwitchCreditItem keeps its parameters and becomes a thin entry point: it derives a small private value, TwitchCreditItemContent, and hands it to a private TwitchCreditItemLayout. The content holds the total, the emoji line, the main price, the struck-through price, the caption and the preSelected flag. The layout knows nothing about CreditPackage, so the preview can call it with fixed texts. It is the same layout the app uses, so the preview cannot drift away from the real row.

Deriving the content in one place also removes a repetition. At present isUsingDiscountLogic() is asked three times within a single call: once for the main price, once for the struck-through price and once for the caption. The three answers belong together, because they describe one mode of the button. A single branch that assigns all three makes each mode readable as a unit, and a later change to one mode cannot miss one of the three places.

The sum of amount and absoluteBonus is also computed twice today, once for the headline and once for the struck-through price without discount logic. I compute it once as amountWithBonus. The present comment already says the two numbers are meant to match, and a shared value guarantees it. The headline still goes through formatPriceNoPlaces and the button through formatPrice, so each keeps its own format.

The button currently receives a struck-through text and a separate highlighted flag, which comes from bonusOrDiscountApplied. When the flag is false, the text is still formatted and then ignored. For the content I prefer a nullable strikethroughPrice, which is null when neither a bonus nor a discount applies. TwitchBuyCreditButton then needs no flag: a non-null value means a comparison, and null means a single price. Sample data also cannot express a contradictory state, such as a highlighted button without a second price.

Take a package without discount logic, with amount 10, absoluteBonus 2 and bonusOrDiscountApplied true. Today the headline is the formatted 12 plus the credits label, the button shows the formatted 10 with the formatted 12 struck through, and the caption is localizedBonusLabel. Under the new code amountWithBonus is 12, the else branch sets the main price from 10, the comparison price from 12 and the caption from localizedBonusLabel, and takeIf keeps the comparison price. The displayed row is identical.

Now take a package with discount logic, amount 20, absoluteBonus 0, relativeDiscount 12.6 and bonusOrDiscountApplied true. Today the button shows the formatted price value, strikes through the formatted 20 and writes 13% followed by the discount label. The new discount branch uses the same three expressions, including roundToInt, so 12.6 still becomes 13. If bonusOrDiscountApplied were false for this package, today's button would show only the main price. The new one does the same, because strikethroughPrice is null and the single-price path is taken, while the caption is displayed in either case.

The emoji handling must keep its limits. It uses take(emojiCount), so a count above the number of emojis gives all of them, zero gives an empty line and a negative count throws IllegalArgumentException. I leave the literal and the split as they are and let a small function return the joined prefix. The content calls it with the caller's emojiCount, so the exception still surfaces while TwitchCreditItem is composed. The preview can use the same function and does not need its own copy of the emojis.

The click path changes shape but not meaning. The button currently invokes onClick with creditPackage directly. The layout has no package, so it takes a plain () -> Unit, and TwitchCreditItem wraps the caller's callback in a lambda that passes back the same creditPackage. In the preview the callback does nothing. The preSelected flag travels inside the content, so elevation, vertical padding, button gradient and title highlighting all read it from there and keep their present values.

For the preview I stack four rows in a Column: a plain package, a bonus of 2 on 10, a discount from 20 to 17.48 and a preselected package with a bonus. The discount sample works out at 12.6 percent, so its 13% caption agrees with the rounding. A divider appears after every row except the last, so the preview shows the row both with and without one. Samples come from a private function rather than a top-level property, so nothing is created when the app merely loads this code. The texts are fixed English strings, which is acceptable because only the preview uses them.

The function that derives the content has to be composable, because the credits and discount labels come from stringResource. I do not wrap it in remember. The present code also formats on each composition, and a remembered value would need the right keys to follow a language change. Avoiding that question keeps this a change of structure only.

The comments that tie highlighting to a flag, and the file overview that says TwitchCreditItem hands the strings to the helpers itself, need to follow the new structure. A UI test should go through TwitchCreditItem, since everything new is private. It should pin down the headline, button text and caption for a bonus package and a discount package, the absence of a second price when bonusOrDiscountApplied is false, and that a click returns the very package that was passed in. The preview itself is best checked by eye, in particular that the fourth row alone shows the raised card and the pink gradient.

@@ -1,12 +1,12 @@
 /*
  * Renders one credit package as a card row, with the credit total and a row of emojis on the left,
- * a gradient buy button on the right, and an optional divider below. TwitchCreditItem builds every
- * displayed string from the CreditPackage. It passes those strings to the private helpers
- * TwitchCreditPriceText and TwitchBuyCreditButton, and the button uses
- * HighlightedTwitchCreditPriceText when a bonus or discount applies. The preSelected flag sets the
- * card elevation, row padding, button gradient and title colouring, while isUsingDiscountLogic
- * decides which two prices the button compares. A tap passes the same package back through
- * onClick.
+ * a gradient buy button on the right, and an optional divider below. TwitchCreditItem derives a
+ * TwitchCreditItemContent with every displayed string from the CreditPackage, and
+ * TwitchCreditItemLayout draws the row from that content alone, which lets the preview use sample
+ * texts. The button uses HighlightedTwitchCreditPriceText when a bonus or discount applies. The
+ * preSelected flag sets the card elevation, row padding, button gradient and title colouring,
+ * while isUsingDiscountLogic decides which two prices the button compares. A tap passes the same
+ * package back through onClick.
  */
 package de.landavik.app.features.creditrecharge.ui
 
@@ -59,8 +59,41 @@
 fun PreviewTwitchCreditItem(
 ) {
     MPCTheme {
-    }
-}
+        Column {
+            val contents = previewTwitchCreditItemContents()
+            contents.forEachIndexed { index, content ->
+                TwitchCreditItemLayout(
+                    content = content,
+                    onClick = {},
+                    dividerShown = index < contents.lastIndex
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sample rows for the preview: a plain package, a bonus, a discount and a preselected bonus. The
+ * texts are fixed, so they depend on neither the locale nor CurrencyUtils.
+ */
+private fun previewTwitchCreditItemContents(): List<TwitchCreditItemContent> = listOf(
+    TwitchCreditItemContent(
+        total = "5 Credits", emojis = twitchCreditEmojis(1), price = "5.00 €",
+        strikethroughPrice = null, caption = "No bonus", preSelected = false
+    ),
+    TwitchCreditItemContent(
+        total = "12 Credits", emojis = twitchCreditEmojis(2), price = "10.00 €",
+        strikethroughPrice = "12.00 €", caption = "2 € bonus", preSelected = false
+    ),
+    TwitchCreditItemContent(
+        total = "20 Credits", emojis = twitchCreditEmojis(3), price = "17.48 €",
+        strikethroughPrice = "20.00 €", caption = "13% discount", preSelected = false
+    ),
+    TwitchCreditItemContent(
+        total = "60 Credits", emojis = twitchCreditEmojis(4), price = "50.00 €",
+        strikethroughPrice = "60.00 €", caption = "10 € bonus", preSelected = true
+    ),
+)
 
 /**
  * emojiCount sets how many emojis from the fixed list appear under the total. A count above the
@@ -73,11 +106,81 @@
     dividerShown: Boolean,
     emojiCount: Int,
 ) {
-    val preSelected = creditPackage.preSelected
+    TwitchCreditItemLayout(
+        content = twitchCreditItemContent(creditPackage, emojiCount),
+        onClick = { onClick.invoke(creditPackage) },
+        dividerShown = dividerShown
+    )
+}
+
+/**
+ * Everything the row displays, already formatted. strikethroughPrice is null when neither a bonus
+ * nor a discount applies, and the button then shows only price.
+ */
+private data class TwitchCreditItemContent(
+    val total: String,
+    val emojis: String,
+    val price: String,
+    val strikethroughPrice: String?,
+    val caption: String,
+    val preSelected: Boolean
+)
+
+@Composable
+private fun twitchCreditItemContent(
+    creditPackage: CreditPackage,
+    emojiCount: Int
+): TwitchCreditItemContent {
+    // The headline counts amount plus absoluteBonus, formatted without decimal places. For
+    // example, amount 10 with bonus 2 reads as 12 followed by the credits label.
+    val amountWithBonus = creditPackage.amount.add(creditPackage.absoluteBonus)
+    val price: String
+    val comparisonPrice: String
+    val caption: String
+    if (creditPackage.isUsingDiscountLogic()) {
+        // With discount logic, price is the main button value and amount is the struck-through
+        // value. The caption rounds relativeDiscount, so 12.6 becomes 13.
+        price = CurrencyUtils.formatPrice(creditPackage.price)
+        comparisonPrice = CurrencyUtils.formatPrice(creditPackage.amount)
+        caption = "${creditPackage.relativeDiscount.roundToInt()}% ${
+            stringResource(id = R.string.label_discount)
+        }"
+    } else {
+        // Without discount logic, amount is the main value and the headline total is struck
+        // through, so amount 10 and bonus 2 show 10 against 12.
+        price = CurrencyUtils.formatPrice(creditPackage.amount)
+        comparisonPrice = CurrencyUtils.formatPrice(amountWithBonus)
+        caption = creditPackage.localizedBonusLabel
+    }
+    return TwitchCreditItemContent(
+        total = CurrencyUtils.formatPriceNoPlaces(amountWithBonus) + " " +
+                stringResource(id = R.string.label_credits),
+        emojis = twitchCreditEmojis(emojiCount),
+        price = price,
+        strikethroughPrice = comparisonPrice.takeIf { creditPackage.bonusOrDiscountApplied },
+        caption = caption,
+        preSelected = creditPackage.preSelected
+    )
+}
+
+private fun twitchCreditEmojis(emojiCount: Int): String {
     // The space-separated literal is split into single emoji strings, so a prefix of them can be
     // taken and joined again with spaces.
     val emojis = "\uD83D\uDE0D \uD83E\uDD29 \uD83E\uDD11 \uD83D\uDD25 \uD83D\uDE80 \uD83D\uDC8E \uD83C\uDF89 \uD83D\uDC51"
         .split(" ")
+    return emojis.take(emojiCount).joinToString(" ")
+}
+
+/**
+ * Draws the card row and the optional divider. It needs no CreditPackage, so the app and the
+ * preview share it.
+ */
+@Composable
+private fun TwitchCreditItemLayout(
+    content: TwitchCreditItemContent,
+    onClick: () -> Unit,
+    dividerShown: Boolean
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -93,7 +196,7 @@
             shape = CardDefaults.outlinedShape,
             colors = CardDefaults.outlinedCardColors(),
             elevation = CardDefaults.outlinedCardElevation(
-                defaultElevation = if (preSelected) CustomTheme.elevation.standardElevation else 0.dp
+                defaultElevation = if (content.preSelected) CustomTheme.elevation.standardElevation else 0.dp
             )
         ) {
             Row(
@@ -101,7 +204,7 @@
                     .fillMaxWidth()
                     .padding(
                         horizontal = 5.sdp,
-                        vertical = if (preSelected) 10.sdp
+                        vertical = if (content.preSelected) 10.sdp
                         else 0.dp
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -111,15 +214,10 @@
                     modifier = Modifier,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The headline counts amount plus absoluteBonus, formatted without decimal
-                    // places. For example, amount 10 with bonus 2 reads as 12 followed by the
-                    // credits label.
                     TwitchCreditPriceText(
-                        text = CurrencyUtils.formatPriceNoPlaces(creditPackage.amount.add(
-                            (creditPackage.absoluteBonus)
-                        )) + " " + stringResource(id = R.string.label_credits),
-                        emojis = emojis.take(emojiCount).joinToString(" "),
-                        highlighted = preSelected
+                        text = content.total,
+                        emojis = content.emojis,
+                        highlighted = content.preSelected
                     )
                 }
                 Column(
@@ -127,38 +225,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     TwitchBuyCreditButton(
-                        buttonColor = if (preSelected) {
+                        buttonColor = if (content.preSelected) {
                             CustomTheme.colors.pinkButtonGradient
                         } else CustomTheme.colors.greenButtonGradient,
-                        buttonHighlightedText = if (creditPackage.isUsingDiscountLogic()) {
-                            // With discount logic, price is the main button value and amount is
-                            // the struck-through value.
-                            CurrencyUtils.formatPrice(creditPackage.price)
-                        } else {
-                            CurrencyUtils.formatPrice(creditPackage.amount)
-                        },
-                        buttonStrikethroughText = if (creditPackage.isUsingDiscountLogic()) {
-                            CurrencyUtils.formatPrice(creditPackage.amount)
-                        } else {
-                            // Without discount logic, amount is the main value and amount plus
-                            // absoluteBonus is struck through, so amount 10 and bonus 2 show 10
-                            // against 12, matching the headline total.
-                            CurrencyUtils.formatPrice(
-                                creditPackage.amount.add(creditPackage.absoluteBonus)
-                            )
-                        },
-                        highlighted = creditPackage.bonusOrDiscountApplied,
-                        bottomText = if (creditPackage.isUsingDiscountLogic()) {
-                            "${creditPackage.relativeDiscount.roundToInt()}% ${
-                                stringResource(id = R.string.label_discount)
-                            }"
-                        } else {
-                            // The non-discount caption is the package's localized bonus label. The
-                            // discount caption instead rounds relativeDiscount, so 12.6 becomes 13
-                            // and is followed by the discount label.
-                            creditPackage.localizedBonusLabel
-                        },
-                        onClick = { onClick.invoke(creditPackage) },
+                        buttonHighlightedText = content.price,
+                        buttonStrikethroughText = content.strikethroughPrice,
+                        bottomText = content.caption,
+                        onClick = onClick,
                     )
                 }
             }
@@ -219,8 +292,7 @@
 private fun TwitchBuyCreditButton(
     buttonColor: List<Color>,
     buttonHighlightedText: String,
-    buttonStrikethroughText: String,
-    highlighted: Boolean,
+    buttonStrikethroughText: String?,
     bottomText: String,
     onClick: () -> Unit
 ) {
@@ -245,10 +317,9 @@
                 .padding(vertical = 7.sdp),
             contentAlignment = Alignment.Center
         ) {
-            // The comparison with a struck-through value appears only when highlighted, which the
-            // caller takes from bonusOrDiscountApplied. Otherwise only the main price shows, on
-            // one line with an ellipsis when it overflows.
-            if (highlighted) {
+            // The comparison appears only when there is a struck-through value. Otherwise only the
+            // main price shows, on one line with an ellipsis when it overflows.
+            if (buttonStrikethroughText != null) {
                 HighlightedTwitchCreditPriceText(
                     buttonHighlightedText, buttonStrikethroughText, Modifier
                 )
